Some configuration endpoint tests can pass when the server has not done what they claim. The access key test accepts a response with no key at all, and never checks that the new key was stored. The link test trusts one word in the deletion message and never looks whether the link is gone. None of the refused inputs (configuration, link, brasão) is followed by a look at the stored data. These tests should fail when a key is missing or not kept, when a deleted link is still listed, or when refused input is stored anyway.

The clearest fault is in the access key check. The test reads `chaveAcesso`, calls alterar-chave and asserts that the key in the answer differs from the earlier one. Both values come from `path(...).path(...).asText()`, and Jackson answers an absent field with a missing node whose text is the empty string. An answer that carries no key therefore counts as a changed key.

Take an old key of `abc` and an answer holding only an error message, with no `configuracao` object. Today the comparison is between `abc` and the empty string, they differ, and the step passes although nothing was regenerated. With the new check the missing field is noticed first, and the failure shows the body that came back. If the answer holds `configuracao` with `chaveAcesso` set to `def`, both versions go on, as they should. A JSON null is a similar trap, because its `asText()` gives the word `null`, which also differs from `abc`.

Even a proper new key in the answer says nothing about what was saved. A server that builds a key, returns it and forgets to store it satisfies the present lines. So I read `/configuracao` again and require the same key there. This assumes that both endpoints give the key in the same form, which is probably so, since the test already compares one with the other.

The link test has a similar weakness at the deletion. It looks only for the word `excluído` in the answer. A reply such as "O link não pode ser excluído" contains that word too, so a refusal would pass for a success. I could match a longer message, but I don't know the full wording from these lines, and a message is still only a claim. The listing at `/inicio/link` is already used to prove that the link was inserted, so it is the natural witness that the link has gone. The name has a random part, so finding it afterwards can only mean this run's link. I keep the check on the word as well, because the message is part of what the test covers.

The refused inputs share one gap. Each is posted, its validation message is matched, and the test ends. If the server reported the error and saved the data anyway, nothing would fail. After the empty configuration I read the stored one again and expect estado `PR` and the regenerated key. After the ftp link I expect the name to be absent from `/inicio/link`. That second look at the listing means something only because the first one, right after the deletion, has already shown the name gone. Without it, a leftover link and a wrongly accepted one would look the same.

The brasão case needs more than one extra read. The refused text file is sent with the same `imagem` bytes as the valid image posted just before. If the server stored it, reading the image back would return identical bytes and the comparison would still succeed. So the refused file gets its own random content. With the stored image holding, say, the bytes of `1111` and the refused file those of `2222`, a wrongly kept file comes back as `2222` and the array comparison fails. The name and MIME type of the refused post stay as they are, so it should still meet the same validation message.

For the presence check I prefer a small private helper to repeating the conditions. It takes the answer, the object name and the field name, rejects a missing, null or empty value, and returns the text. The key is read through it three times, and the link id suits it as well. Today an absent id turns the deletion into a request to `/configuracao/link/` with nothing after the slash, which probably fails with a confusing body. With the helper the failure names the field and shows the insertion answer. I leave the key read before the change as it is, because a database that starts without a key is not an error of the regeneration.

The helper is an instance method, since it calls `texto`, and I can't tell from these lines whether that one is static. It needs `assertFalse`, which becomes a new static import. The opening comment says that most tests expect a validation message, so I extend it to mention the read that follows.

What these tests should pin down is the stored state after each request as well as the words in the reply. No existing assertion is dropped, and the endpoints see the same requests except for the bytes of the refused file and the additional reads. One consequence is intended: if the server does keep refused data or a deleted link, these tests begin to fail, and the fault to mend is then in the server code.

@@ -2,12 +2,14 @@
  * Tests the /configuracao endpoints. It covers reading the general configuration and regenerating
  * its access key, and adding and removing links shown at /inicio/link. It also covers storing the
  * brasão image, reading the web-integration flag, and generating, listing and downloading a
- * backup. Most tests also post one invalid input and expect its validation message.
+ * backup. Most tests also post one invalid input, expect its validation message and then read the
+ * stored data again, which the refused input must not have changed.
  */
 package br.com.seltebex.almoxarifado.view.configuracao;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +29,19 @@
 		// The test database's configuration is expected to have estado PR.
 		assertEquals("PR", get("/configuracao").path("configuracao").path("estado").asText());
 		String chave = get("/configuracao").path("configuracao").path("chaveAcesso").asText();
-		// alterar-chave takes no body and returns the configuration with a new key, which must
-		// differ from the key read before.
+		// alterar-chave takes no body and returns the configuration with a new key, which must be
+		// present and differ from the key read before.
 		JsonNode nova = put("/configuracao/alterar-chave", null);
-		assertNotEquals(chave, nova.path("configuracao").path("chaveAcesso").asText(), texto(nova));
+		String novaChave = campoPreenchido(nova, "configuracao", "chaveAcesso");
+		assertNotEquals(chave, novaChave, texto(nova));
+		// The new key must also be the stored one, not only the one in the answer.
+		assertEquals(novaChave, campoPreenchido(get("/configuracao"), "configuracao", "chaveAcesso"));
 		JsonNode erro = post("/configuracao", Map.of("configuracao", Map.of()));
 		assertTrue(texto(erro).contains("Estado de atuação é obrigatório."), texto(erro));
+		// The refused configuration must leave the stored estado and key as they were.
+		JsonNode mantida = get("/configuracao");
+		assertEquals("PR", mantida.path("configuracao").path("estado").asText(), texto(mantida));
+		assertEquals(novaChave, campoPreenchido(mantida, "configuracao", "chaveAcesso"));
 	}
 
 	@Test
@@ -41,12 +50,19 @@
 		// /inicio/link text finds this run's link.
 		String nome = "L" + UUID.randomUUID().toString().substring(0, 8);
 		JsonNode link = post("/configuracao/link", Map.of("link", Map.of("nome", nome, "url", "https://x.example", "ordem", 1)));
-		String id = link.path("link").path("id").asText();
+		String id = campoPreenchido(link, "link", "id");
 		assertTrue(texto(get("/inicio/link")).contains(nome));
 		assertTrue(texto(delete("/configuracao/link/" + id)).contains("excluído"));
+		// A message refusing the deletion could contain 'excluído' too, so the listing must confirm
+		// that the link is gone.
+		String aposExclusao = texto(get("/inicio/link"));
+		assertFalse(aposExclusao.contains(nome), aposExclusao);
 		// Re-posting the same name with an ftp URL must be refused with the URL message.
 		JsonNode erro = post("/configuracao/link", Map.of("link", Map.of("nome", nome, "url", "ftp://x", "ordem", 1)));
 		assertTrue(texto(erro).contains("Url não é válida."), texto(erro));
+		// The refused link must not be listed either.
+		String aposRecusa = texto(get("/inicio/link"));
+		assertFalse(aposRecusa.contains(nome), aposRecusa);
 	}
 
 	@Test
@@ -60,9 +76,13 @@
 		JsonNode lido = get("/configuracao/brasao").path("brasao");
 		assertArrayEquals(imagem, Base64.getDecoder().decode(lido.path("imagem").asText()));
 		assertEquals("N", lido.path("padrao").asText());
-		// Posting a text/plain file named b.txt must be refused as not being an image.
-		JsonNode erro = post("/configuracao/brasao", Map.of("brasao", Map.of("nome", "b.txt", "imagem", imagem, "mimeArquivo", "text/plain")));
+		// Posting a text/plain file named b.txt must be refused as not being an image. Its bytes
+		// differ from the stored ones, so a refused file that was kept anyway would show.
+		byte[] naoImagem = UUID.randomUUID().toString().getBytes();
+		JsonNode erro = post("/configuracao/brasao", Map.of("brasao", Map.of("nome", "b.txt", "imagem", naoImagem, "mimeArquivo", "text/plain")));
 		assertTrue(texto(erro).contains("Arquivo não é uma imagem."), texto(erro));
+		JsonNode mantido = get("/configuracao/brasao").path("brasao");
+		assertArrayEquals(imagem, Base64.getDecoder().decode(mantido.path("imagem").asText()));
 	}
 
 	@Test
@@ -83,4 +103,13 @@
 		byte[] arquivo = Base64.getDecoder().decode(get("/configuracao/dowload-bkp?nomeArquivo=" + nome).path("anexo").asText());
 		assertEquals("PGDMP", new String(Arrays.copyOf(arquivo, 5)));
 	}
+
+	// Returns the text of a field that must be filled in. path() gives a missing node with empty
+	// text for an absent field, so without this check an error answer could pass for a value.
+	private String campoPreenchido(JsonNode resposta, String objeto, String campo) {
+		JsonNode valor = resposta.path(objeto).path(campo);
+		assertFalse(valor.isMissingNode() || valor.isNull(), campo + " ausente: " + texto(resposta));
+		assertFalse(valor.asText().isEmpty(), campo + " vazio: " + texto(resposta));
+		return valor.asText();
+	}
 }
